The emergency alarm is covered by a single scenario: one blocked-camera alarm while logged in, then one after logout. Two behaviours the alarm path promises are never checked. A second alarm while still logged in should reach the alarm number again and join the same conversation rather than open a new one. After logging out and back in, alarms should flow again, because the service starts the alarm handling each time the account registers. Both are easy to break without any test noticing. The suite should cover them, and the existing case should keep every check it has today.

The test class starts the running stack logged in as 1001 against a stub server whose emergency alarm number is 9000. A separate UDP peer plays the alarm centre. The single test, aBlockedCameraAlarmGoesToTheAlarmNumberUntilLogout, sends the camera-block broadcast and idles the stack. It then reads one MessageRequest from the peer and checks that it came from 1001 with status message type 4. It waits for one conversation keyed by 9000 and for the stored message to reach status 200, and checks that the stored body type is the status kind. After that it logs out, clears the server queue, broadcasts again, and expects no MessageRequest within 1000 ms.

That covers first contact and shutdown, but not what happens between them or after them. The class comment says the service starts AlarmBusinessManager once the account is registered, and a comment in the test says the service releases it on logout. The obvious follow-up is a log-in after the logout, and nothing tests that the manager comes back. If the release were permanent, or the restart hook only fired on the first registration, a terminal would silently stop raising alarms after its first session. The current test cannot notice that.

The other gap is repetition. A camera can be blocked more than once. The stack could drop a second alarm as a duplicate, or open a fresh conversation for every alarm. The existing test checks that the conversation list has exactly one entry, but only after a single alarm, so it says nothing about later ones.

I will keep the existing test and all of its assertions, and add two tests beside it. The first, aRepeatedAlarmReachesTheAlarmNumberAgainInTheSameConversation, raises the alarm twice. The peer must receive two blocked-camera status messages from 1001. The conversation list must still hold exactly one entry, recipient 9000. The latest stored message must be sent with status 200 and the status body type. The second, alarmsAreSentAgainAfterLoggingBackIn, logs out and waits for isLogin to turn false, then calls RunningStack.logIn with the same server and credentials as setUp. After raising the alarm, the peer must receive it, the conversation must appear, and the stored message must reach 200.

Three steps now recur: the broadcast-and-idle pair, the logout-and-wait pair, and the two assertions on the received request. Writing them out up to five times would make the tests hard to read and easy to let drift apart. I will pull them into private helpers: raiseCameraBlockAlarm, logOut and assertBlockedCameraAlarm. The existing test will use them too, so every scenario sends exactly the same intent. The comments move with the code. The note about letting the broadcast and its sending run before reading now sits in raiseCameraBlockAlarm. The notes on the caller and on status 4 now sit in assertBlockedCameraAlarm. The existing test still performs the same calls in the same order; only their location changes. raiseCameraBlockAlarm and logOut declare throws Exception, because the stack calls they wrap are already used inside a method declaring that.

I considered splitting the existing test into a "first alarm" test and a "logout" test. That would mean either repeating the first half or dropping the first alarm before the logout. Dropping it would weaken the logout case, because today it proves suppression after a manager that was demonstrably working. The name ending in UntilLogout already says the scenario spans both, so I leave its shape alone.

There is an ordering hazard in the repeated-alarm test. sent() looks up the conversation id for 9000 under 1001 and then its latest message. Before the first alarm is stored, that lookup can return nothing, and calling getStatus on it would throw inside the await lambda. So the new test waits for the conversation list to reach size one before touching sent(), exactly as the existing test does. After the second alarm, the wait for status 200 can be satisfied by the first message if the second has not been stored yet. That is why the peer read comes first. alarmCentre.next only returns once the second request has actually arrived, and only then are the list size and latest-message checks made. The checks on the list size and recipient are plain assertEquals rather than awaits. By that point the first alarm's conversation already exists, and a second one could only come from the second alarm.

In the re-login test the peer queue starts empty, because no alarm is raised before the logout. So the request read after log-in can only come from the alarm raised after it. I do not clear server.received here, since nothing in this test reads the server queue. I also do not recreate the peer. setUp creates it after the client has logged in, and its own registration is unaffected by the client logging out, as far as the stub behaves today. That still has to be checked against PnasStubServer if the test proves flaky. The comment in setUp about creating the peer after the client logs in still holds.

To make the expectations concrete: under the present tests, a build that forgets to restart the manager on registration passes every assertion. With the new test, the log-in is followed by one broadcast, and alarmCentre.next(MessageRequest.class) finds nothing and fails. That build is caught. A build that gives each alarm its own conversation also passes today. With the new test, the second alarm leaves the conversation list at size 2, and assertEquals(1, …) fails.

The doc comments need to keep pace. The header comment describes the first broadcast and the logout, so it gains the repeated broadcast and the re-login. The class javadoc says none is sent once the account has logged out. It gains that sending resumes on logging in again and that repeated alarms share one conversation. Both would be incomplete, though not false, if left as they are.

No imports change. Everything the new lines call is already in the file: RunningStack, PnasUserUtil, PnasConversationUtil, ZenlavioMessage, alarmCentre and sent(). The assertEquals overloads used are already imported. The single-argument intent stays byte for byte the same, with action com.dream.camera.block.alarm and extra camera_block true, now kept in one place.

@@ -2,8 +2,9 @@
  * Robolectric test that starts the running stack logged in as 1001 against a stub server whose
  * emergency alarm number is 9000. The alarm centre is played by a separate UDP peer, and the test
  * broadcasts the firmware's camera-block intent. The first broadcast must reach the peer as a
- * status message and be stored as sent. After logout, the same broadcast must leave the server's
- * queue empty.
+ * status message and be stored as sent. A repeated broadcast must reach the peer again and stay in
+ * the same conversation. After logout, the same broadcast must leave the server's queue empty, and
+ * after logging in again it must reach the peer once more.
  */
 package app.alarm;
 
@@ -37,8 +38,9 @@
 /**
  * The emergency alarm on its own: a terminal model with alarm sensors raises one (here its camera
  * is blocked), and AlarmBusinessManager, which the service starts once the account is registered,
- * sends the alarm to the account's emergency alarm number as a status message; none is sent once
- * the account has logged out.
+ * sends the alarm to the account's emergency alarm number as a status message; repeated alarms share
+ * one conversation with that number, none is sent once the account has logged out, and sending
+ * resumes when the account logs in again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmBusinessManagerTest {
@@ -76,15 +78,9 @@
 
     @Test
     public void aBlockedCameraAlarmGoesToTheAlarmNumberUntilLogout() throws Exception {
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent("com.dream.camera.block.alarm").putExtra("camera_block", true));
-        // Lets the broadcast and the sending it starts run before the peer is read.
-        RunningStack.idle();
+        raiseCameraBlockAlarm();
         MessageRequest alarm = alarmCentre.next(MessageRequest.class);
-        // The alarm comes from the terminal's own account.
-        assertEquals("1001", alarm.getCallingUid());
-        // status message 4: the camera is blocked
-        assertEquals(Byte.valueOf((byte) 4), alarm.getStatusMessageType());
+        assertBlockedCameraAlarm(alarm);
         // the terminal keeps the alarm in its conversation with the alarm number, sent (200) once
         // the server took it
         RunningStack.await(() -> PnasConversationUtil.getInstance().getConversationList().size() == 1);
@@ -96,16 +92,68 @@
 
         // logged out, an alarm sends nothing (the service releases the manager, and the stack sends
         // no status message unregistered)
-        PnasUserUtil.getInstance().logout();
-        RunningStack.await(() -> !PnasUserUtil.getInstance().isLogin());
+        logOut();
         // With the queue emptied after logout, any MessageRequest seen now could only come from
         // the second broadcast.
         server.received.clear();
+        raiseCameraBlockAlarm();
+        // Null after waiting 1000 shows nothing was sent for the second alarm.
+        assertNull(server.await(MessageRequest.class, 1000));
+    }
+
+    @Test
+    public void aRepeatedAlarmReachesTheAlarmNumberAgainInTheSameConversation() throws Exception {
+        raiseCameraBlockAlarm();
+        assertBlockedCameraAlarm(alarmCentre.next(MessageRequest.class));
+        // sent() can only be read once the conversation exists
+        RunningStack.await(() -> PnasConversationUtil.getInstance().getConversationList().size() == 1);
+        RunningStack.await(() -> sent().getStatus() == 200);
+
+        // a second alarm while still logged in is sent again, not dropped as a duplicate
+        raiseCameraBlockAlarm();
+        assertBlockedCameraAlarm(alarmCentre.next(MessageRequest.class));
+        // it joins the conversation with the alarm number instead of opening another one
+        assertEquals(1, PnasConversationUtil.getInstance().getConversationList().size());
+        assertEquals("9000", PnasConversationUtil.getInstance().getConversationList().get(0).getRecipientFrom());
+        RunningStack.await(() -> sent().getStatus() == 200);
+        assertEquals(ZenlavioMessage.MessageBodyType.MESSAGE_BODY_TYPE_STATUS, sent().getBodyType());
+    }
+
+    @Test
+    public void alarmsAreSentAgainAfterLoggingBackIn() throws Exception {
+        logOut();
+        // the service starts the manager again once the account is registered again
+        RunningStack.logIn(server, "1001", "secret");
+        // No alarm was raised before the logout, so the peer's next request is this one.
+        raiseCameraBlockAlarm();
+        assertBlockedCameraAlarm(alarmCentre.next(MessageRequest.class));
+        RunningStack.await(() -> PnasConversationUtil.getInstance().getConversationList().size() == 1);
+        assertEquals("9000", PnasConversationUtil.getInstance().getConversationList().get(0).getRecipientFrom());
+        RunningStack.await(() -> sent().getStatus() == 200);
+    }
+
+    /**
+     * Broadcasts the firmware's camera-block intent, then lets the broadcast and the sending it
+     * starts run before the peer or the server is read.
+     */
+    private static void raiseCameraBlockAlarm() throws Exception {
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent("com.dream.camera.block.alarm").putExtra("camera_block", true));
         RunningStack.idle();
-        // Null after waiting 1000 shows nothing was sent for the second alarm.
-        assertNull(server.await(MessageRequest.class, 1000));
+    }
+
+    /** Logs the account out and waits until the stack no longer reports it logged in. */
+    private static void logOut() throws Exception {
+        PnasUserUtil.getInstance().logout();
+        RunningStack.await(() -> !PnasUserUtil.getInstance().isLogin());
+    }
+
+    /** Checks that a status message the peer received is the blocked-camera alarm of account 1001. */
+    private static void assertBlockedCameraAlarm(MessageRequest alarm) {
+        // The alarm comes from the terminal's own account.
+        assertEquals("1001", alarm.getCallingUid());
+        // status message 4: the camera is blocked
+        assertEquals(Byte.valueOf((byte) 4), alarm.getStatusMessageType());
     }
 
     /**
